The bill payment presenter states several of its rules more than once. The bit layout of the field error code is spelled out where the code is built and again where it is read back. The order that decides which open view is furthest along is written out separately for stopping and for starting. Closing the views repeats one null check three times. A change to any of these has to be made in matching places, and a miss shows the wrong field error or wakes the wrong view. Each rule should be stated once, with behaviour unchanged.

The error code is the part that worries me most, because it is a small private format with a writer and a reader. `countErrorBits` writes it: a record of size 2 sets the bit at its own index, and a record of size 1 sets the bit at its index plus the number of entries. `showError` reads it, and does so by writing out the same two shift expressions again. Nothing ties the two together except that they happen to match today.

The second repetition is about views. `onLoaded` stops the furthest view that exists and `onFailed` starts it, and each carries its own chain of null checks: detail, then selection, then list. The comment in `onFailed` says that it mirrors `onLoaded`, which admits that the order is one rule kept in two copies. If only one chain were changed, a view could be stopped and a different one started.

The third is milder. `clear` asks whether each of the three views is null and, if not, calls `finishScreen` on it. It is the same sentence three times over, and it shares its check with the two chains above, so one helper can serve all three methods.

For the mask I want two small methods that each answer one question: which bit belongs to a symbol error at this index, and which belongs to a title error at this index for this many fields. I take the names from the locals that `showError` already uses, `symbolFromError` and `titleFromError`. Both the writer and the reader then call `symbolBit` and `titleBit`, and neither contains a shift of its own. `sumIndex` is public, so it stays, and `titleBit` goes through it.

A worked case shows that the format holds. Take three entries with sizes 1, 0 and 2. The present loop adds 1 << 3 for index 0, nothing for index 1 and 1 << 2 for index 2, which gives 12. With the helpers, `titleBit(0, 3)` is 8 and `symbolBit(2)` is 4, so the sum is again 12. Reading 12 back with three fields, index 0 yields title 8 and a reset, index 1 tests 16 and 2 and finds neither, and index 2 yields symbol 4 and a reset. Those are the same calls in the same order as now.

The field count is part of the format, which is one more reason to pass it explicitly. With two entries that both have size 1, the code is 4 + 8, also 12, but here it means two title errors. The number alone does not say which fields failed, so the reader has to use the same count as the writer. `titleBit` takes that count as a parameter, so neither side can leave it out unnoticed.

It is tempting to build the mask with a bitwise or while I am there, and I decide against it. For up to 16 entries the two ranges do not overlap, so addition and or agree. With 17 entries, the title bit of index 15 is 1 << 32, which Java evaluates as 1, the same as the symbol bit of index 0. If both are flagged, addition gives 2 and or gives 1. Neither is a useful answer, but a refactor should not swap one for the other, so the sum stays a sum.

The two separate checks on the record size can become an if and an else if, since one size cannot be both 1 and 2. Any other size still adds nothing. The reading loop moves out of `showError` into a method of its own, so that the branch for a `ValidationException` becomes a single call beside the other exception types. Title still comes before symbol, and `presenter.reset()` still runs once per flagged index, not once per bit and not once at the end. Folding those resets into one would look tidier, but it would change how often the runner is told to reset.

One detail in that move needs care. The loop sits in a method that declares `UndoException` and `InterruptedException`, and `presenter.reset()` may be among the calls that throw them; that still has to be checked in the runner library. I declare both on the extracted method, which is correct either way and leaves the signature of `showError` alone. The present loop also asks `details` for its entry count on every pass, while the new one asks once before it starts. That matters only if the entries change in number during the loop, which a bill's fields probably never do.

For the views, the obvious approach is a method that returns the furthest view, on which the caller then invokes `onStop2` or `onStart2`. That needs a common type that declares both methods, and the three view interfaces may not share one. Adding such a type would reach into the contract for the sake of two methods here. Passing a boolean for start or stop would need no shared type, but it would put a second branch inside each arm of the chain, which is hardly simpler than what exists.

Instead I pass the action in. `onFurthestView` takes one `Consumer` per view type and owns the order, and `onLoaded` and `onFailed` hand it method references to `onStop2` and `onStart2`. Beneath it, `ifOpen` runs an action on a view if there is one and reports whether it did. That result is what stops the search at the first view found, and `clear` uses the same helper and ignores the result. The only new import is `java.util.function.Consumer` from the standard library.

The references have to be unbound, naming the interface and not the field. Something like `billDetail::onStop2` would evaluate `billDetail` at once and throw when it is null, which is exactly the case the chain exists to handle. With the selection and list views present and no detail view, both the present chain and the new one call `onStop2` on the selection view and leave the list alone. With no view at all, neither does anything. In `clear`, the finishing order stays list, selection, detail, and the three fields are set to null afterwards as before.

`BillSelectionUseCase` extends this class, overrides `showError`, calls `onLoaded(request)` itself and otherwise falls back to `super.showError(e)`. So `onLoaded`, `onFailed`, `showError`, `clear`, `countErrorBits` and `sumIndex` all keep their signatures, and every helper is private. That way a subclass can neither override one by accident nor come to depend on it.

A test should pin the mask from both ends: sizes 1, 0 and 2 give 12, and a `ValidationException` with code 12 over three entries gives `showFieldError(8)`, a reset, `showFieldError(4)` and a second reset, in that order. A case with one index flagged in both ranges, such as code 9 over three entries, should show 8, then 1, then reset once. For the views, I would run `onLoaded` and `onFailed` with each combination of present and absent views and assert that both pick the same one, and that `clear` finishes only those that exist.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -89,16 +90,15 @@
     public final int countErrorBits(Bill.BillDetails billDetails) {
         int errorsBits = 0;
         Map<Integer, AbstractRecord> map = billDetails.getEntries();
-
-        for (int index = 0; index < map.size(); index++) {
-            AbstractRecord record = map.get(index);
-            int textSize = record.size();
+        int fieldCount = map.size();
+
+        for (int index = 0; index < fieldCount; index++) {
+            int textSize = map.get(index).size();
 
             if (textSize == 1) {
-                errorsBits = errorsBits + (1 << sumIndex(index, map.size()));
-            }
-            if (textSize == 2) {
-                errorsBits = errorsBits + (1 << index);
+                errorsBits += titleBit(index, fieldCount);
+            } else if (textSize == 2) {
+                errorsBits += symbolBit(index);
             }
         }
 
@@ -107,6 +107,21 @@
 
     public final int sumIndex(int index1, int index2) {
         return index1 + index2;
+    }
+
+    /**
+     * The error code bit for a record of size 2 at this index.
+     */
+    private int symbolBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * The error code bit for a record of size 1 at this index. These bits follow the symbol bits
+     * of all fields, so the field count must be the one the code was built with.
+     */
+    private int titleBit(int index, int fieldCount) {
+        return 1 << sumIndex(index, fieldCount);
     }
 
     @Override
@@ -240,15 +255,9 @@
      * are left as they are.
      */
     public final void clear() {
-        if (billList != null) {
-            billList.finishScreen();
-        }
-        if (billSelection != null) {
-            billSelection.finishScreen();
-        }
-        if (billDetail != null) {
-            billDetail.finishScreen();
-        }
+        ifOpen(billList, BillPayContract.BillListView::finishScreen);
+        ifOpen(billSelection, BillPayContract.BillSelectionView::finishScreen);
+        ifOpen(billDetail, BillPayContract.BillDetailPresenterView::finishScreen);
         billList = null;
         billSelection = null;
         billDetail = null;
@@ -304,39 +313,63 @@
 
     @Override
     public void onLoaded(FlowState request) {
-        // Stops only the furthest view that exists: detail before selection, and selection before
-        // list.
-        if (billDetail != null) {
-            billDetail.onStop2();
-        } else if (billSelection != null) {
-            billSelection.onStop2();
-        } else if (billList != null) {
-            billList.onStop2();
+        onFurthestView(
+                BillPayContract.BillDetailPresenterView::onStop2,
+                BillPayContract.BillSelectionView::onStop2,
+                BillPayContract.BillListView::onStop2);
+    }
+
+    /**
+     * Runs the action of the furthest view that exists, and no other: detail before selection, and
+     * selection before list.
+     */
+    private void onFurthestView(Consumer<BillPayContract.BillDetailPresenterView> detailAction,
+                                Consumer<BillPayContract.BillSelectionView> selectionAction,
+                                Consumer<BillPayContract.BillListView> listAction) {
+        if (!ifOpen(billDetail, detailAction) && !ifOpen(billSelection, selectionAction)) {
+            ifOpen(billList, listAction);
+        }
+    }
+
+    /**
+     * Runs the action on the view if there is one, and tells whether it did.
+     */
+    private static <V> boolean ifOpen(V view, Consumer<V> action) {
+        if (view == null) {
+            return false;
+        }
+        action.accept(view);
+        return true;
+    }
+
+    /**
+     * Decodes a mask from countErrorBits using the current entry count. Each isolated bit goes to
+     * showFieldError, title before symbol, and reset runs once for each index that has a flagged
+     * bit. Example: with 3 entries and code 12, index 0 yields title 8 and index 2 yields symbol 4.
+     */
+    private void showFieldErrors(int errorCode) throws UndoException, InterruptedException {
+        int fieldCount = details.getEntries().size();
+
+        for (int index = 0; index < fieldCount; index++) {
+            int titleFromError = errorCode & titleBit(index, fieldCount);
+            int symbolFromError = errorCode & symbolBit(index);
+
+            if (titleFromError != 0) {
+                billDetail.showFieldError(titleFromError);
+            }
+            if (symbolFromError != 0) {
+                billDetail.showFieldError(symbolFromError);
+            }
+            if ((titleFromError | symbolFromError) != 0) {
+                presenter.reset();
+            }
         }
     }
 
     @Override
     public void showError(Exception e) throws UndoException, InterruptedException {
         if (e instanceof ValidationException) {
-            int errorCode = ((ValidationException) e).getCode();
-            // Decodes the mask from countErrorBits using the current entry count N: bit i gives
-            // symbolFromError and bit N+i gives titleFromError. Example: with N=3 and code 12, i=0
-            // yields title 8 and i=2 yields symbol 4. Each isolated bit goes to showFieldError.
-            // reset runs once for each index that has a flagged bit.
-            for (int i = 0; i < details.getEntries().size(); i++) {
-                int symbolFromError = (1 << i & errorCode);
-                int titleFromError = (1 << sumIndex(i, details.getEntries().size()) & errorCode);
-
-                if (titleFromError != 0) {
-                    billDetail.showFieldError(titleFromError);
-                }
-                if (symbolFromError != 0) {
-                    billDetail.showFieldError(symbolFromError);
-                }
-                if ((titleFromError | symbolFromError) != 0) {
-                    presenter.reset();
-                }
-            }
+            showFieldErrors(((ValidationException) e).getCode());
         } else if (e instanceof BillManagerException) {
             // Shown on the list view, which is then awaited under ERROR_BILL_ID. Exceptions of any
             // other type reach only onLoaded.
@@ -368,13 +401,10 @@
 
     @Override
     public void onFailed(FlowState request) {
-        // Mirrors onLoaded, starting the furthest view that exists.
-        if (billDetail != null) {
-            billDetail.onStart2();
-        } else if (billSelection != null) {
-            billSelection.onStart2();
-        } else if (billList != null) {
-            billList.onStart2();
-        }
+        // Mirrors onLoaded, starting the view that it stops.
+        onFurthestView(
+                BillPayContract.BillDetailPresenterView::onStart2,
+                BillPayContract.BillSelectionView::onStart2,
+                BillPayContract.BillListView::onStart2);
     }
 }
